The HTTP helper's tests run against a server that answers at once, so they cannot tell whether the callback calls really wait for the answer or leave the caller free meanwhile. An async call that blocks its caller, a merge that reports before both halves are in, or an after hook that runs too early could all pass. The hook tests may also read the after flag before that hook has run. Please cover what must and must not have happened while an answer is outstanding, for async, merge and the Request hooks, including a merge with one failed half.

The test server has two behaviours today. Its dispatcher looks for "fail" in the path and drops the connection if it finds it; otherwise it returns the method, path and body as text straight away. Nothing in between exists, so a test has no way to look at the client while a request is on its way. That moment is where the callback calls differ from the blocking ones.

Take the present async test. It sends q=3, waits for the callback and compares the text "GET /items?q=3 ". Suppose async did all its work on the calling thread and only handed the result to the event thread at the end. The callback would still arrive, it would still arrive on Main, and the text would still match, so the test would pass although the call was not asynchronous at all.

The hook tests have a similar hole. In requestGet, before and after are plain flags, and the only check is that both are true once the callback has been seen. If the after hook ran as soon as the request was sent, the flags would look the same as they do for a correct run. So the test proves that the hooks run, but says nothing about when.

There is also a race in those tests. The waiting helper releases the test thread from inside the callback, when it counts down its latch. If the after hook is called following the callback, the test thread can reach the check of before && after before the hook has set its flag. Whether this can happen depends on the order the helper uses, which the test does not establish. I prefer a test that is correct for either order.

The remedy is a server that keeps an answer back until the test releases it. I add a "hold" query next to "fail", because the dispatcher already picks its behaviour from the path and the echo shows the query anyway. A fixed delay on the response would be shorter to write, but then a slow machine could let the answer through before the test has finished looking, and the test would fail at random.

The holding needs two signals. One tells the test that the request has arrived at the server, and the other tells the server that it may answer. I put both latches in a small class called Gate. A CountDownLatch cannot be reset, so each held call gets a new Gate. The companion's gate property is volatile because the dispatcher reads it on a server thread while the test thread sets it.

On top of this I write awaitHeld, which wraps the existing await, so the checks for a missing callback and for the event thread continue to apply. It starts the call, waits until the held request has arrived, and then gives a premature callback 200 milliseconds to show itself. After that it runs any extra check the test passes in, and finally opens the gate. The opening sits in a finally block, so a failed assertion does not leave the server waiting longer than necessary.

The server's wait has to be bounded. If a call did block its caller, the test thread would never reach the code that opens the gate, and both sides would wait for each other. With a limit of 5 seconds the server answers anyway, the blocked call returns, its callback arrives, and awaitHeld fails with "callback before the answer". The client's read timeout is probably longer than 5 seconds, but that still has to be checked in the factory. In a passing run the hold is far shorter than that.

Here is requestGet with its values. Today it sends q=7, the path is /items?q=7, and the server answers immediately with "GET /items?q=7 ". An after hook that fires too early goes unnoticed. With the change it sends q=7 and hold=1, and the server stops at the gate. The before latch must then reach zero while the after latch still counts 1. Only then is the answer "GET /items?q=7&hold=1 " released and compared. An early after hook now fails the test.

For the before hook I require only that it runs while the answer is outstanding, and I wait for it instead of reading its state once. The hook might be posted to the event thread, and the first use of that thread can take a moment. For the after hook I wait on its latch once the callback has come, which removes the race. I deliberately do not fix the order of the callback and the after hook, since these tests make no statement about it today.

Merge needs two cases, one with the Get held and one with the Post held. An implementation that reports when the first half finishes, or that waits only for one particular half, is caught by one case or the other. I compare the full pair of results, so swapped results are caught too. The checks work whether merge sends its requests side by side or one after the other, because they require only that the held request arrives at some point.

The third merge case has a Get that fails at once and a Post that is held. This is where a merge might give up early or lose the good half. I expect the first result to have no data and an IOException as its error, and the second to be "POST /items?hold=1 body". That follows from Result carrying either data or an error, and I expect merge to build on this, though running the test has to confirm it.

I considered passing the hooks into a shared function that runs either request, which would leave less repetition in requestGet and requestPost. That would force me to write down the exact function type of the hook parameters, whereas the tests now pass only lambda literals. I therefore keep the two requests written out and share only checkHeldHooks, which takes the two latches.

I leave one question open, namely whether the after hook also runs when a request fails. It probably should, but nothing in these tests settles it, and I do not want to turn a guess into a requirement. The existing plain async test stays as it is, so the immediate answer remains covered next to the held one. The comment at the top gets a sentence about "hold", because it explains the "fail" query and a reader would look there for the new one.

@@ -4,6 +4,8 @@
  * API into a blocking result and checks that the result arrives on the Swing event thread.
  * Failures are forced in two ways: a "fail" query makes the server drop the connection, and
  * CountApi asks for an Int that the echoed text can't be parsed into.
+ * A "hold" query makes the server keep its answer back until the test opens the gate, so that
+ * awaitHeld can check what has and has not happened while the answer is outstanding.
  */
 package dorlatec.tech.http
 
@@ -43,13 +45,29 @@
 const val COUNT = "dorlatec.tech.http.CountApi#count"
 
 class HttpTest {
+    /** Tells the test that a held request has arrived, and the server that it may answer it. */
+    class Gate {
+        val arrived = CountDownLatch(1)
+        val opened = CountDownLatch(1)
+    }
+
     companion object {
+        // Set by the test thread, read by the server's threads.
+        @Volatile
+        var gate = Gate()
+
         // One back end for the class: both caches keep the first service made per command.
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (request.path!!.contains("fail")) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (request.path!!.contains("hold")) {
+                        gate.arrived.countDown()
+                        // Bounded, so that a call which blocks its caller fails instead of hanging.
+                        gate.opened.await(5, TimeUnit.SECONDS)
+                    }
+                    return if (request.path!!.contains("fail")) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                     else MockResponse().setBody("${request.method} ${request.path} ${request.body.readUtf8()}")
+                }
             }
         }
         val factory = EchoFactory(server.url("/").toString())
@@ -75,6 +93,33 @@
         return got!!
     }
 
+    /**
+     * Like await, for a job with a "hold" query. Checks that start returns and that no callback
+     * comes while the server holds the answer, runs whileHeld, and only then lets the server answer.
+     */
+    private fun <R> awaitHeld(whileHeld: () -> Unit = {}, start: ((R) -> Unit) -> Unit): R {
+        val held = Gate()
+        gate = held
+        return await<R> { done ->
+            val called = CountDownLatch(1)
+            try {
+                start { called.countDown(); done(it) }
+                assertTrue("held request did not arrive", held.arrived.await(10, TimeUnit.SECONDS))
+                // The pause gives a premature callback time to show itself.
+                assertFalse("callback before the answer", called.await(200, TimeUnit.MILLISECONDS))
+                whileHeld()
+            } finally {
+                held.opened.countDown()
+            }
+        }
+    }
+
+    /** While the answer is held, the before hook must run and the after hook must not. */
+    private fun checkHeldHooks(before: CountDownLatch, after: CountDownLatch) {
+        assertTrue("no before hook", before.await(10, TimeUnit.SECONDS))
+        assertEquals("after hook before the answer", 1L, after.count)
+    }
+
     @Test
     fun getExec() {
         assertEquals(Result<String>("GET /items?q=1 "), Get<String>(LIST, mapOf("q" to "1")).exec())
@@ -89,6 +134,12 @@
     fun async() {
         val r = await<Result<String>> { Get<String>(LIST, mapOf("q" to "3")).async(it) }
         assertEquals(Result<String>("GET /items?q=3 "), r)
+    }
+
+    @Test
+    fun asyncLeavesCallerFree() {
+        val r = awaitHeld<Result<String>> { Get<String>(LIST, mapOf("q" to "9", "hold" to "1")).async(it) }
+        assertEquals(Result<String>("GET /items?q=9&hold=1 "), r)
     }
 
     @Test
@@ -112,26 +163,51 @@
         assertEquals("POST /items {}", r2.data)
     }
 
+    /** Merges a Get and a Post with the given queries, one of which must hold the answer. */
+    private fun mergeHeld(get: Map<String, String>, post: Map<String, String>) =
+        awaitHeld<Pair<Result<String>, Result<String>>> { done ->
+            Get<String>(LIST, get).merge(Post<String>(CREATE, post, "body")) { a, b -> done(a to b) }
+        }
+
+    @Test
+    fun mergeWaitsForBoth() {
+        val held = mapOf("hold" to "1")
+        val free = mapOf("q" to "10")
+        // Whichever half is held, the callback waits for it and gets the Get's result first.
+        assertEquals(Result<String>("GET /items?hold=1 ") to Result<String>("POST /items?q=10 body"), mergeHeld(held, free))
+        assertEquals(Result<String>("GET /items?q=10 ") to Result<String>("POST /items?hold=1 body"), mergeHeld(free, held))
+    }
+
+    @Test
+    fun mergeWithFailedGet() {
+        // The early failure must neither cut the wait for the Post short nor lose its result.
+        val (r1, r2) = mergeHeld(mapOf("fail" to "1"), mapOf("hold" to "1"))
+        assertNull(r1.data)
+        assertTrue(r1.error is java.io.IOException)
+        assertEquals("POST /items?hold=1 body", r2.data)
+    }
+
     @Test
     fun requestGet() {
-        var before = false
-        var after = false
-        val r = await<Result<String>> {
-            Request<String>(factory).get(LIST, mapOf("q" to "7"), it, { before = true }, { after = true })
-        }
-        assertEquals(Result<String>("GET /items?q=7 "), r)
-        assertTrue(before && after)
+        val before = CountDownLatch(1)
+        val after = CountDownLatch(1)
+        val r = awaitHeld<Result<String>>({ checkHeldHooks(before, after) }) {
+            Request<String>(factory).get(LIST, mapOf("q" to "7", "hold" to "1"), it, { before.countDown() }, { after.countDown() })
+        }
+        assertEquals(Result<String>("GET /items?q=7&hold=1 "), r)
+        // The after hook may still be running when the callback has come, so wait for it.
+        assertTrue("no after hook", after.await(10, TimeUnit.SECONDS))
     }
 
     @Test
     fun requestPost() {
-        var before = false
-        var after = false
-        val r = await<Result<String>> {
-            Request<String>(factory).post(CREATE, mapOf("q" to "8"), "eight", it, { before = true }, { after = true })
-        }
-        assertEquals(Result<String>("POST /items?q=8 eight"), r)
-        assertTrue(before && after)
+        val before = CountDownLatch(1)
+        val after = CountDownLatch(1)
+        val r = awaitHeld<Result<String>>({ checkHeldHooks(before, after) }) {
+            Request<String>(factory).post(CREATE, mapOf("q" to "8", "hold" to "1"), "eight", it, { before.countDown() }, { after.countDown() })
+        }
+        assertEquals(Result<String>("POST /items?q=8&hold=1 eight"), r)
+        assertTrue("no after hook", after.await(10, TimeUnit.SECONDS))
     }
 
     @Test
